Station roles arrive as plain ordinals and tags, for example decoded from a sysdef request and passed to `BStationRole.make`. For a known value both make methods return the right singleton. For anything else the result depends on what the enum range's lookup does, followed by an unchecked cast, so a bad value can fail as a cast error or slip through to the role checks.

Both make methods should return exactly peer, subordinate or supervisor for their own ordinals and tags. Every other input should be refused at once with an `IllegalArgumentException` that names the bad value.

Today both factory methods hand the work to the range reached from the `peer` singleton. `make(int)` calls `peer.getRange().get(ordinal, false)` and `make(String)` calls `peer.getRange().get(tag)`. Each casts the result straight to `BStationRole`. For the three ordinals `PEER`, `SUBORDINATE` and `SUPERVISOR`, and for the tags of the three singletons, this probably gives back the matching instance, and callers depend on that.

The weak spot is everything outside those values. Nothing in the file says what the range does with an ordinal it does not know. It might throw an exception of its own. With that second argument it might hand back some other enum value, and then the cast turns the problem into a `ClassCastException` far from its cause. It might also return null, and then the cast passes quietly. The same doubt applies to an unknown tag. In every case the failure is not a role error, and the message does not say which value was wrong.

This matters because ordinals reach `make` from outside. The sysdef channel calls `BStationRole.make(req.getInt("role"))` on an incoming request. It then passes the result to `toRole.equals(prevRole)` and to `isValidRoleChange`, which switches on `from.getOrdinal()` and calls `to.equals(...)`. If a null got that far, the failure would show up as a `NullPointerException` at `toRole.equals(prevRole)`, away from the bad number that caused it.

The rest of the class already treats the ordinal space as closed. `isValidRoleChange` and `getOppositeRole` both switch over exactly `PEER`, `SUPERVISOR` and `SUBORDINATE`, and throw `IllegalStateException` in their default branches. Those branches can only be reached if some instance outside the three exists. That assumption holds only as long as the factories never produce such an instance, so the factories are the right place to enforce it.

I will make `make(int)` switch on the ordinal in the same braced `case` style as `getOppositeRole`. It returns `peer`, `subordinate` or `supervisor` directly. Its default branch throws `IllegalArgumentException("Invalid station role ordinal: " + ordinal)`. I use `IllegalArgumentException` and not the `IllegalStateException` of the other switches because here the caller passed a bad value. The object's state is not broken.

For `make(String)` I will compare the tag with `getTag()` of each singleton in turn and return the one that matches. Otherwise it throws `IllegalArgumentException("Invalid station role tag: " + tag)`. Comparing with `getTag()` keeps the accepted spellings exactly the ones the enum reports for itself, so no tag text is copied into the file and nothing can drift out of step. Because I call `equals` on the known tag and not on the argument, a null tag simply matches nothing and produces the same clear exception, with "null" in the message.

The code suggests a smaller alternative: keep the range lookup and check the result with `instanceof` before casting. I do not like it. It still depends on whatever the range does first for an unknown value, and that may already be an exception of another kind. It also keeps the cast. An explicit switch over three constants has no hidden steps, matches the two switches already in the class, and makes the accepted set plain to a reader.

Two examples. `make(2)` returns `supervisor` now and will return `supervisor` afterwards; the same holds for 0 giving `peer` and 1 giving `subordinate`. `make(7)` today gives whatever the range's lookup and the cast produce. Afterwards it throws `IllegalArgumentException` with the message "Invalid station role ordinal: 7". For tags, `make(supervisor.getTag())` still returns `supervisor`, and an unknown tag now ends with "Invalid station role tag: " followed by that tag.

The wire format does not change. Ordinals keep their values, `getOppositeRole().getOrdinal()` still writes the same numbers into requests, and the tags are read from the instances themselves. No stored or exchanged value changes meaning.

What callers will notice is the exception on bad input. Anyone who relied on the range's own exception type for an unknown ordinal or tag will now get `IllegalArgumentException` instead. That still needs checking in the sysdef request handling. Since it is an unchecked exception like the likely present ones, I expect it to pass through the same paths. Valid inputs behave exactly as before.

The class header comment says the make methods resolve through the range reached from peer. That will be false, so I will rewrite that sentence to say the methods map straight onto the three instances and reject anything else. The comment on `make(int)` now explains the range lookup, so it needs rewriting too. `make(String)` gets a short doc comment with the same contract. `isValidRoleChange`, `getOppositeRole` and the `is` methods stay as they are. Their default branches stay as a defensive backstop, and they can now be shown to be unreachable, which is what the existing comment in `isValidRoleChange` already claims.

Edge cases to pin down in a test: each of 0, 1 and 2 returns the identical singleton (same reference, not just equal). -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the ordinal in the message. Each singleton's own tag returns that singleton. An unknown tag, an empty string and null all throw `IllegalArgumentException`. The test should also check that `make(r.getOrdinal())` and `make(r.getTag())` return `r` for every role, and that `make(r.getOppositeRole().getOrdinal())` returns the opposite role, since that is the round trip the request handling relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines a frozen three-value enum for a station's role on a link, with peer as the default. The
  * ordinal constants PEER, SUBORDINATE and SUPERVISOR back the three singleton instances. The make
- * methods resolve an ordinal or tag through the range reached from peer. isValidRoleChange and
- * getOppositeRole switch on the ordinal, and the is methods compare it directly.
+ * methods map an ordinal or tag straight onto those instances and reject anything else with an
+ * IllegalArgumentException. isValidRoleChange and getOppositeRole switch on the ordinal, and the
+ * is methods compare it directly.
  */
 package javax.baja.nd;
 
@@ -51,16 +52,44 @@
   public final static BStationRole DEFAULT = peer;
                          
   /**
-   * Looks up the ordinal in the range obtained from peer, e.g. 2 gives supervisor.
+   * Returns the singleton for the ordinal, e.g. 2 gives supervisor.
+   * @throws IllegalArgumentException if the ordinal is not PEER,
+   *   SUBORDINATE or SUPERVISOR.
    */
   public static final BStationRole make(int ordinal)
   {
-    return (BStationRole)peer.getRange().get(ordinal, false);
+    switch(ordinal)
+    {
+      case PEER :
+      {
+        return peer;
+      }
+      case SUBORDINATE :
+      {
+        return subordinate;
+      }
+      case SUPERVISOR :
+      {
+        return supervisor;
+      }
+      default:
+      {
+        throw new IllegalArgumentException("Invalid station role ordinal: " + ordinal);
+      }
+    }
   }
         
+  /**
+   * Returns the singleton whose tag equals the given tag.
+   * @throws IllegalArgumentException if the tag is not the tag of
+   *   peer, subordinate or supervisor.
+   */
   public static final BStationRole make(String tag)
   {
-    return (BStationRole)peer.getRange().get(tag);
+    if (peer.getTag().equals(tag)) return peer;
+    if (subordinate.getTag().equals(tag)) return subordinate;
+    if (supervisor.getTag().equals(tag)) return supervisor;
+    throw new IllegalArgumentException("Invalid station role tag: " + tag);
   }
   
   /**
